When several push messages arrive before the user opens the shade, only the last one survives: each new notification replaces the one before it, so earlier offers or deeplinks are lost unread. Messages with different ids should stay side by side, and tapping each one should open its own target. On Android 7 and later they should be bundled under one group, without a second alert for the bundle. The pile should not grow without end: where the system can list active notifications, keep only the ten newest. A message that carries no id should keep replacing the previous such message, as today.

The present code ends with notify(0, ...), and the comment above it says plainly what that means: the id is fixed, so each message replaces the notification still shown from the previous one. For a service whose messages can each carry their own title, body and tap target, that loses information. Two pushes that arrive while the phone lies on a table leave one entry, and nothing tells the user that the first one existed.

Separating the notifications needs an identity per message. RemoteMessage already offers one in messageId, so I pass it into sendNotification next to the notification part and the data. The alternative is a counter or a timestamp used as the notification id, but a counter restarts with the process and could then overwrite older entries, and neither recognises the same message if it is delivered twice. With the message id as identity, a repeated delivery simply replaces its own entry.

I use the message id as the notification tag and leave the numeric id at 0. Android identifies a notification by the pair of tag and id, so different tags are enough to keep entries apart, and no string has to be squeezed into an Int for that purpose. It also gives the fallback for free: messageId is nullable, and notify with a null tag and id 0 addresses the same slot as the present notify(0, ...). A message without an id therefore behaves as it does now and replaces the previous one of its kind.

The tap target is the less obvious half. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT. The system hands back the same PendingIntent when the request code and the intent match, and extras do not count in that comparison. Today this does no harm, because only one notification is visible. Once two are visible and both carry an equal intent, which is probably common for messages without a deeplink, they would share one token. The first tap would use it up and the second notification would do nothing when tapped.

So the request code has to vary along with the tag. I take it from messageId.hashCode(), with 0 when there is no id. Two different ids can in theory share a hash, but that only matters if their intents are equal as well and both notifications are on screen, and the worst outcome is one dead tap. I accept that rather than keep a stored counter.

Take two messages with ids "m1" and "m2". Under the present lines both are posted at id 0 with request code 0, and after the second call the shade holds only "m2". Under the new lines the first is posted under tag "m1" with request code 3428 and the second under tag "m2" with request code 3429. Both remain, and each has its own PendingIntent. Two messages with no id both go to the null tag and id 0, so one entry remains, exactly as before.

Stacking calls for grouping, or a burst of pushes fills the shade. Every message notification gets the same group key, and on Android N and later a summary notification is posted alongside once at least one other message is still showing. A lone message needs no summary, so the simple case still posts a single notification. I leave the summary out below N, because those versions tend to show the summary in place of its children, which would bring back the very loss I am removing.

The summary must not make noise of its own. The message itself already alerts through the channel, so the summary is built with GROUP_ALERT_CHILDREN, which silences the summary and leaves the children alone. It repeats the title and body of the newest message, so it still says something useful if the system shows it by itself. Its tap opens LauncherActivity, with its own request code of 1 so that it does not share the one-shot token of a message without an id, whose code is 0.

Replacing entries had one hidden virtue: the shade could never fill up. Android caps how many notifications an app may have and refuses further posts beyond that, so unlimited stacking could end up dropping the newest message, which is the wrong one to lose. I keep at most ten message notifications. With ten others showing when an eleventh arrives, the oldest by post time is cancelled and nine stay beside the new one. With nine or fewer others, nothing is cancelled.

The count is taken before posting, because a freshly posted notification may not appear in activeNotifications straight away. The entry with the current tag is left out, so a redelivered message neither counts against itself nor triggers a summary. Filtering on the group key and on id 0 keeps the trimming away from the summary and from notifications that other parts of the app or the messaging library may post. The listing exists only from Android M, so on older versions messages stack without the limit; tracking posted tags by hand for those devices would need saved state, and I do not think it is worth it.

FCMServiceTest builds the service through Robolectric, so the new behaviour can be checked there. Useful cases are two messages with different ids leaving two tagged entries plus a summary on N or later, a single message leaving no summary, the same id twice leaving one entry, and two messages without ids leaving one untagged entry at id 0. An eleventh message should remove the oldest of the ten. It is also worth checking that two stacked messages with equal intents hold different PendingIntents, since that fault shows only on the second tap.

Two comments need attention. The one about the fixed id becomes false and has to explain the tag instead, and the overview at the top of the file should mention that messages stack. Anything elsewhere that clears a message with cancel(0) would now reach only the untagged entry, so that still has to be checked. The channel id and channel settings stay as they are, because a channel that already exists on a device keeps its first settings anyway.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging traffic and turns it into system notifications and Adjust
  * tracking. Each incoming message goes to sendNotification. That method picks a tap target from
  * the data payload, wraps it in a PendingIntent, creates the notification channel on Android O and
- * later, and posts the notification. Each new registration token goes to Adjust both as a tracked
+ * later, and posts the notification. Messages with different ids stack in one group instead of
+ * replacing each other. Each new registration token goes to Adjust both as a tracked
  * event with a user_uuid parameter and as the push token.
  */
 package com.rennofen.realcarsarenapro.services
@@ -31,7 +32,7 @@
         super.onMessageReceived(remoteMessage)
         // Both parts are passed on, so a message carrying only data still posts a notification,
         // with an empty title and body.
-        sendNotification(remoteMessage.notification, remoteMessage.data)
+        sendNotification(remoteMessage.notification, remoteMessage.data, remoteMessage.messageId)
     }
 
     override fun onNewToken(token: String) {
@@ -45,7 +46,8 @@
 
     private fun sendNotification(
         notification: RemoteMessage.Notification?,
-        data: Map<String, String?>?
+        data: Map<String, String?>?,
+        messageId: String?
     ) {
         var intent: Intent
         // Only action_id "1" with a deeplink opens it. Any other value, a missing action_id or
@@ -73,8 +75,11 @@
             notificationTitle = notification.title
             notificationBody = notification.body
         }
+        // Equal intents with the same request code share one PendingIntent, and a one-shot one works
+        // for a single tap only. A code per message keeps every stacked notification tappable.
+        val requestCode = messageId?.hashCode() ?: 0
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId = "1"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notificationTitle)
@@ -83,6 +88,7 @@
             .setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(GROUP_KEY)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,13 +110,60 @@
             channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is fixed at 0, so each message replaces the notification still shown from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Checked before posting, because a notification just posted may not be listed yet.
+        val hasOthers = trimStack(notificationManager, messageId)
+        // The message id is the tag, so only a repeated delivery replaces its own notification.
+        // Messages without an id share the untagged slot and replace each other.
+        notificationManager.notify(messageId, NOTIFICATION_ID, notificationBuilder.build())
+        // Versions before Android N may show the summary in place of the messages, so they get none.
+        if (hasOthers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, channelId, notificationTitle, notificationBody)
+        }
+    }
+
+    // Cancels the oldest message notifications so that at most MAX_STACKED remain once the message
+    // with the given id is posted. Returns whether other message notifications are showing. Before
+    // Android M the system cannot list them, so nothing is cancelled and the result is false.
+    private fun trimStack(notificationManager: NotificationManager, messageId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id == NOTIFICATION_ID && it.tag != messageId }
+            .sortedBy { it.postTime }
+        others.dropLast(MAX_STACKED - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.isNotEmpty()
+    }
+
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String?,
+        body: String?
+    ) {
+        val intent = Intent(this, LauncherActivity::class.java)
+        val pendingIntent =
+            PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The message itself already alerts, so the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     companion object {
         private const val CHANNEL_DESC = "FirebaseService"
         private const val CHANNEL_NAME = "FCM"
+        private const val GROUP_KEY = "FCMMessages"
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val MAX_STACKED = 10
     }
 }
